On the screen for setting a new password, the toolbar arrow asks for confirmation before leaving, but the system back button or gesture closes the screen at once and loses what was typed. Both ways back should behave alike: ask the same question and be recorded in analytics the same way. Once the password has been changed there is nothing left to cancel, so going back should then close the screen without asking. Repeated back actions must not stack several questions, and no question or success message should stay behind when the screen is destroyed.

The header comment says that back navigation asks for confirmation before finishing. The code keeps that promise for one route only. In bindEvent the toolbar's navigation listener logs "goback" and calls showCancelAlertPopup, and nothing beside it deals with the system back button or the back gesture. Unless the base class steps in, which I should still check, the platform default applies and the activity simply finishes.

The cost falls on the user. Someone who has typed a new password and swipes back by accident loses it silently, while the same person tapping the arrow is asked first. The analytics are lopsided too: "goback" is recorded for the arrow and, as far as these lines go, never for the system action.

A concrete case makes the gap clear. A user has typed half a new password and presses system back. Under the present lines there is no question and no "goback" record; the screen is gone. Under the new lines the dispatcher calls handleForGoBack, "goback" is logged, mIsPasswordChanged is false, and the prompt with pc_password_change_simple_cancel_msg appears. Cancel dismisses it and the user stays; OK dismisses it and finishes.

For the hook I choose OnBackPressedCallback registered on onBackPressedDispatcher. The file already depends on androidx.activity for viewModels, so this brings in no new library, only one more import. Overriding onBackPressed would also work on many versions, but that method is deprecated, and it could collide with whatever the base class does. Passing the activity as lifecycle owner means the callback is active only while the screen is started and goes away with it, so there is nothing to unregister by hand.

I do not want the logging and the decision written out twice, once in the arrow's listener and once in the callback. Both therefore call a single handler, handleForGoBack, named like the other handle functions. If the rule for leaving changes later, it changes for both routes together, and that is exactly the consistency that is missing today.

Sending system back to the prompt without any further thought would create a new fault. After a successful change the success dialog appears, and its OK button finishes the activity. The present comment calls that OK the only way out. Nothing in that function makes the dialog non-cancelable, though, so it can probably be closed with back or a touch outside. The user is then on the form with the password already changed, and the next back action would ask whether to cancel something that has already happened.

So the activity has to know that the change is done. I set mIsPasswordChanged at the start of handleForChangeSuccessResult, and handleForGoBack finishes directly when it is true. For the arrow after a success, the present lines log "goback" and show the cancel prompt; the new lines log "goback" and close the screen. That is a visible difference for the arrow as well, which is why the task mentions it.

I considered making the success dialog non-cancelable instead. That would close the gap from the other side, but it rests on what the dialog class offers, and I would have to confirm that first. A plain boolean in the activity depends on nothing else and gives the right answer however the dialog was closed. It also does not need saving: success arrives through LiveData from a view model, so a recreated activity probably receives it again and sets the flag afresh when it starts.

Repeated back actions are the next edge. showCancelAlertPopup builds a new NPGAlertDialogTwoButton on every call and keeps no reference. Two quick taps on the arrow, both handled before the first prompt's window takes over input, give two prompts on top of each other today, and the user has to answer the same question twice. With a second route into the same function, that becomes easier to reach.

I solve this by keeping the prompt in mCancelAlertPopup and dismissing the previous one before showing the next. The obvious alternative is to return early when a prompt already exists, but a reference alone does not say whether the prompt is still open: if it was closed by back rather than by a button, a stale reference would block every later question and trap the user. Replacing it has no such state to get wrong. Two quick taps then leave one prompt, and calling dismiss on an already closed dialog should be harmless, as it is for the platform's Dialog.

The same references settle what happens on destruction. If the activity is recreated while a prompt is up, for instance on rotation, nothing in these two functions closes the old window, so it leaks from the destroyed activity. I add an onDestroy that dismisses both the cancel prompt and the success message and then calls super. The success message needs its own reference, mSuccessAlertPopup, for that, and an earlier one is dismissed before it is replaced, so no instance slips out of reach.

There is one overlap between the two dialogs. If the user taps back just after confirming, the cancel prompt could be open when success arrives. Its question is outdated at that moment, so the success handler dismisses it before showing its own message. I do not try to reopen the cancel prompt after a recreation: losing that question is safe, because the user is still on the form and can go back again.

Nothing changes for the code that opens the screen. The user info activity calls NPGGetoPasswordSetActivity.start(this), and a test on the account settings compares the started component with this class name; both depend only on the class and its start function, which I leave alone. The button texts and both messages also stay as they are. Three comments do need correcting: the header should name both routes and the exception after success, the claim that OK is the only way out no longer holds, and neither does the claim in bindEvent that the back arrow never finishes directly.

A test should launch the activity, call onBackPressed on its dispatcher and check that the activity is not finishing and that the cancel prompt is showing; with the present lines it would be finishing already. A second should let the view model report success, close the success dialog without its button, go back and expect the activity to finish with no prompt, once through the dispatcher and once through the arrow. A third should go back twice and find a single open prompt, and a last one should destroy the activity with a prompt open and check that it is closed.

@@ -3,8 +3,9 @@
  * the data-bound layout its view model, then fills a guide list with two policy lines. Confirm
  * taps go to the view model, which reports back through LiveData: a loading flag, a validation
  * state for each password field, whether the confirm field is enabled, and a success flag. A
- * success opens a dialog that closes the screen. Back navigation asks for confirmation before
- * finishing.
+ * success opens a dialog that closes the screen. Back navigation, by the toolbar arrow or by the
+ * system back action, asks for confirmation before finishing. Once the password has been changed
+ * it finishes without asking.
  */
 package com.bririria.playgeto.userinfo.getopassword.set
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -59,6 +61,23 @@
     private val mLoadingDialog by lazy {
         NPGLoadingDialog.create(this, false)
     }
+
+    /**
+     * The prompt that asks whether to leave the screen. It is kept so that a repeated back action
+     * replaces it and onDestroy can close it. Null until the first back action.
+     */
+    private var mCancelAlertPopup: NPGAlertDialogTwoButton? = null
+
+    /**
+     * The message shown after a successful change, kept so that onDestroy can close it.
+     */
+    private var mSuccessAlertPopup: NPGAlertDialogOneButton? = null
+
+    /**
+     * True once a successful change has been reported. From then on there is nothing left to
+     * cancel, so back navigation closes the screen without asking.
+     */
+    private var mIsPasswordChanged = false
 
     private fun initView() {
         with(binding) {
@@ -85,12 +104,21 @@
     // Other function
     //==============================================================================================
     private fun bindEvent() {
-        // The back arrow never finishes directly; it logs "goback" and leaves the decision to the
-        // cancel dialog.
+        // The back arrow and the system back action share one handler, so both log "goback" and
+        // both follow the same rule for leaving the screen.
         binding.toolbar.setNavigationOnClickListener {
-            AnalyticsLogger.create().logScreenView("goback")
-            showCancelAlertPopup()
-        }
+            handleForGoBack()
+        }
+        // Bound to this activity's lifecycle: the callback is active only while the activity is
+        // started and is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    handleForGoBack()
+                }
+            },
+        )
         binding.btConfirmButton.setOnClickListener {
 
             // The result is not returned here: the view model reports progress and outcome through
@@ -147,6 +175,9 @@
      * Show cancel alert popup
      */
     private fun showCancelAlertPopup() {
+        // Close the prompt of an earlier back action first, so that two never lie on top of each
+        // other. The reference may point to a prompt that is already closed.
+        mCancelAlertPopup?.dismiss()
         val alertPopup = NPGAlertDialogTwoButton(this).apply {
             setMessage(R.string.pc_password_change_simple_cancel_msg)
             setNegativeButton(R.string.common_cancel) { _, _ ->
@@ -157,6 +188,7 @@
                 finish()
             }
         }
+        mCancelAlertPopup = alertPopup
         alertPopup.show()
     }
 
@@ -251,9 +283,26 @@
         }
     }
 
+    /**
+     * Handle for the toolbar arrow and the system back action
+     */
+    private fun handleForGoBack() {
+        AnalyticsLogger.create().logScreenView("goback")
+        if (mIsPasswordChanged) {
+            // The change is already done, so asking whether to cancel it would be misleading.
+            finish()
+            return
+        }
+        showCancelAlertPopup()
+    }
+
     private fun handleForChangeSuccessResult() {
-        // The dialog's OK is the only way out here: it dismisses the dialog and finishes the
-        // activity.
+        mIsPasswordChanged = true
+        // A cancel prompt that is still open asks about a change that is now complete.
+        mCancelAlertPopup?.dismiss()
+        mSuccessAlertPopup?.dismiss()
+        // The dialog's OK dismisses the dialog and finishes the activity. If the dialog is closed
+        // in another way, the next back action finishes the activity without a question.
         val alertPopup = NPGAlertDialogOneButton(this).apply {
             setMessage(R.string.pc_password_change_success_msg)
             setPositiveButton(R.string.common_OK) { _, _ ->
@@ -261,6 +310,7 @@
                 finish()
             }
         }
+        mSuccessAlertPopup = alertPopup
         alertPopup.show()
     }
 
@@ -342,4 +392,14 @@
         // Logged on each onCreate, so a recreated activity logs the screen view again.
         AnalyticsLogger.create().logScreenView("setpw_view")
     }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a configuration change, would leak its
+        // window, so both are closed before the activity goes away.
+        mCancelAlertPopup?.dismiss()
+        mCancelAlertPopup = null
+        mSuccessAlertPopup?.dismiss()
+        mSuccessAlertPopup = null
+        super.onDestroy()
+    }
 }
